Copying a model's schema only works when the entity resolver hands back its result as a byte stream. A resolver may equally answer with a character stream, with only a system id, or with null to ask for the schema location itself to be opened. Each of those answers currently ends in a NullPointerException, in some cases after the destination has already been created. All of these answers should produce a complete, readable schema at the destination. Resolvers that supply bytes must get the same output as today. Content that cannot be opened should surface as an IOException before anything is created.

The resource line in copySchema calls getByteStream() directly on whatever resolveEntity returns, so it assumes one particular answer from the resolver. The SAX contract is wider than that. An InputSource can carry a byte stream, a character stream or just a system id, and a null return means that the caller should open the system identifier by itself. A perfectly correct resolver can therefore break this method.

The failures differ slightly. If the resolver returns null, the chained call throws a NullPointerException straight away. If it returns an InputSource without bytes, getByteStream() gives null, and try-with-resources accepts a null resource without complaint. The output stream is then created as the second resource, and only the copy itself trips over the null. That probably leaves an empty schema at the destination, which is worse than a clean failure.

I want to keep the copy as it is and widen only the way its input is obtained, so the first resource becomes a call to a private openSchema that always yields an InputStream or throws. Bytes come first, then characters, then the system id. A SAX parser prefers characters over bytes when both are set, but today's callers get the bytes in that case, and a byte copy is also the most faithful one, so I keep that preference. I call getByteStream() just once and hold the result, because a subclass of InputSource may open a fresh stream on each call.

Characters need more care than bytes, because the text may start with an XML declaration that names an encoding. Always writing UTF-8 would produce a file that contradicts its own first line. Running the text through an identity transformer would avoid that, but it reserialises the document, and I want a copy. So I read the text, look for the declared encoding at its very start, and encode with that, falling back to UTF-8, which is what XML assumes for bytes with neither a declaration nor a byte order mark.

Take a resolver that returns new InputSource(new StringReader(...)) for a schema beginning with an XML declaration that says encoding="ISO-8859-1" and containing an é in a documentation element. Under the present lines the input is null and the call ends in a NullPointerException. Under the new ones the é is written as the single byte E9, matching the declaration. The same text without any declaration gets the two bytes C3 A9. A resolver that returns null for a location such as file:/schemas/a.xsd now has that file copied unchanged.

Some inputs still cannot work, and they should fail properly. A relative or missing system id makes the URL constructor throw MalformedURLException, and an unknown declared encoding makes getBytes throw UnsupportedEncodingException. Both are IOExceptions, so they fit the method signature. Since the input is the first resource and the character stream is read completely before openSchema returns, these happen before the output stream is created. The cost is that a schema supplied as characters is held in memory, which I accept for documents of this kind. The reader is closed once it has been read, as the byte stream is closed by the existing statement.

The parameter description for the resolver should state which answers are accepted, because that is now part of what callers can rely on. Tests should pin down each form: bytes copied identically even when a character stream is also set, characters with and without a declared encoding, a system id alone, and a null result. One more should check that a relative system id gives an IOException and that the output stream factory is never called.

@@ -6,10 +6,16 @@
 import com.luciad.model.ILcdDataModelDescriptor;
 import com.luciad.model.ILcdModel;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.EntityResolver2;
 
@@ -17,6 +23,10 @@
  * Static XML Schema-related helper methods.
  */
 public class TLinXMLSchemaUtil {
+
+  // Matches an XML declaration up to and including its encoding, which is the first group.
+  private static final Pattern DECLARED_ENCODING =
+      Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
   /**
    * Given an ILcdModel that has a TLcdDataModel with a TLcdXMLSchemaTypeMappingAnnotation as its
@@ -26,7 +36,9 @@
    * @param aModel model which model descriptor is an <code>ILcdDataModelDescriptor</code> with the
    *               annotation <code>TLcdXMLSchemaTypeMappingAnnotation</code>
    * @param aDataDestination the destination for the schema
-   * @param aEntityResolver2 The EntityResolver2 which will resolve the schemaLocation in the TLcdXMLSchemaTypeMappingAnnotation
+   * @param aEntityResolver2 The EntityResolver2 which will resolve the schemaLocation in the TLcdXMLSchemaTypeMappingAnnotation.
+   *                         It may return a byte stream, a character stream or only a system id, or
+   *                         <code>null</code> to have the schemaLocation itself opened as a URL.
    * @param aOutputStreamFactory the factory that creates the destination outputStream to save the schema in
    * @throws IOException in case of an exception during schema conversion
    */
@@ -44,7 +56,7 @@
       String location = annotation.getSchemaLocation();
 
       // The namespace is passed as both name and public id so the resolver can find it by either.
-      try (InputStream is = aEntityResolver2.resolveEntity(namespace, namespace, null, location).getByteStream();
+      try (InputStream is = openSchema(aEntityResolver2.resolveEntity(namespace, namespace, null, location), location);
            OutputStream os = aOutputStreamFactory.createOutputStream(TLinXMLStringUtil.createSchemaLocation(aDataDestination, false))) {
         // Copies byte by byte; an IOException on read, write or resolve is passed on to
         // the caller.
@@ -58,4 +70,32 @@
       }
     }
   }
+
+  /**
+   * Opens the resolved schema, preferring bytes over characters over the system id. A
+   * <code>null</code> source stands for the schema location itself.
+   */
+  private static InputStream openSchema(InputSource aSource, String aLocation) throws IOException {
+    InputSource source = aSource != null ? aSource : new InputSource(aLocation);
+    InputStream bytes = source.getByteStream();
+    if (bytes != null) {
+      return bytes;
+    }
+    Reader characters = source.getCharacterStream();
+    return characters != null ? encode(characters) : new URL(source.getSystemId()).openStream();
+  }
+
+  // Encodes the text as its own XML declaration says, so that the written schema stays readable.
+  private static InputStream encode(Reader aCharacters) throws IOException {
+    StringBuilder text = new StringBuilder();
+    try (Reader reader = aCharacters) {
+      int c;
+      while ((c = reader.read()) != -1) {
+        text.append((char) c);
+      }
+    }
+    Matcher declaration = DECLARED_ENCODING.matcher(text);
+    String encoding = declaration.lookingAt() ? declaration.group(1) : "UTF-8";
+    return new ByteArrayInputStream(text.toString().getBytes(encoding));
+  }
 }
